When both ad slots are ready but the one picked for display hands back no ad, the caller gets an error and the user sees nothing, although the other slot is still ready. Show that other ad instead, and report an error only when neither can be shown.

Both show methods ask AdSdk for the ad object and, when it comes back null, go straight to callback.onError with -1. Each also receives lock, which according to the comments means the other slot is cached and unused, and which so far only affects the close event. So at the moment of failure the method already knows that a second ad is available, yet it gives up. A successful lookup is evidently no guarantee that the ad can still be obtained, since the null checks exist.

I want the null case to look at lock first. If it is true, showFirstAd hands over to showSecondAd and the other way round, with callback and showImmediately passed on unchanged. The alternative is a fresh load, but that means more waiting while a ready ad sits unused. Handling it where the null is found also leaves the choice between the slots alone: the preferred ad is still tried first.

The handover has to pass false as the first argument. That stops the two methods from calling each other forever when both return null, and it is also the honest value: the slot that has just returned nothing should not be named as still cached in the close event. With lock false, the null case keeps reporting -1 as it does now. Errors raised by an ad that was obtained are a different matter, and I leave them alone. The two method comments describe lock purely in terms of the close event, so they need to mention its second role.

Take showFirstAd(true, callback, false) with a null interstitial. Today the caller gets onError(-1, ...). Afterwards showSecondAd(false, callback, false) runs, and a non-null reward video is shown through showRewardAd. If that is null too, the caller gets exactly one onError with -1. A test should pin both outcomes in each direction, plus the lock false case, where the other slot must not be requested.

@@ -326,7 +326,8 @@
 
   /**
    * Despite its name this shows the interstitial for secondAdCode; the first parameter decides
-   * whether the close event also names firstAdCode as the still-cached type 4 slot.
+   * whether the close event also names firstAdCode as the still-cached type 4 slot, and whether
+   * that slot is shown instead when no interstitial comes back.
    */
   private void showFirstAd(boolean lock, Callback callback, boolean showImmediately) {
     AdRequest request = new AdRequest.Builder()
@@ -335,7 +336,11 @@
             .userId(AdUtils.getAppId())
             .build();
     InterstitialAd ad = AdSdk.getInstance().getInterstitialAd(request, activity);
-    if (null == ad) {
+    if (null == ad && lock) {
+      // The reward video slot is ready too, so use it; false keeps showSecondAd from coming back
+      // here and from naming this empty slot as cached.
+      showSecondAd(false, callback, showImmediately);
+    } else if (null == ad) {
       // A missing interstitial reports -1 with its own message and leaves errorLog out, unlike
       // showVideoAd.
       callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -380,7 +385,8 @@
 
   /**
    * Shows the reward video for firstAdCode, reporting show type 4 on close; lock adds secondAdCode
-   * and type 5 as the untouched cache.
+   * and type 5 as the untouched cache, and lets that slot be shown instead when no reward video
+   * comes back.
    */
   private void showSecondAd(boolean lock, Callback callback, boolean showImmediately) {
     AdRequest request = new AdRequest.Builder()
@@ -389,7 +395,10 @@
             .userId(AdUtils.getAppId())
             .build();
     RewardVideoAd ad = AdSdk.getInstance().getRewardVideoAd(request, activity);
-    if (null == ad) {
+    if (null == ad && lock) {
+      // Mirror of showFirstAd: the interstitial slot is ready, and false rules out a second swap.
+      showFirstAd(false, callback, showImmediately);
+    } else if (null == ad) {
       callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       ad.showRewardAd(new RewardVideoAd.RewardAdListener() {
